The yes/no panel for questions 52 and 53 repeats the same logic in several places. Three methods each take a radio pair out of its group, clear and enable or disable it, and put it back, with the steps in slightly different orders. Reading a pair's answer is written out twice in getRespostaPergunta. Validation checks the radios directly instead of using the answers the panel reports. Loading saved answers repeats the Sim/Não selection for each code. A later fix to one copy could miss the others. The panel's behaviour, its answers and its warning texts must stay exactly as they are.

The panel holds two pairs of radios. radio52S and radio52N share grupo40, and radio53S and radio53N share grupo42. Several routines change the state of a whole pair, and each one spells out every step for every button. habilitaCampos removes all four buttons from their groups, enables all four, deselects all four and adds them back. desabilitaSegunda and habilitaSegunda do the same remove, deselect and rejoin on the code 53 pair. One passes false to setEnabled and the other passes true, and the two also order the setSelected and setEnabled calls differently. This gives three copies of the same four steps, plus a comment in habilitaCampos that explains why the remove and rejoin are needed. A maintainer who changes how a pair is cleared has to find every copy.

The remove and rejoin step is needed. A ButtonGroup keeps its selected button selected when that button gets setSelected(false). So a pair can only be cleared once it is out of its group, and it must go back in afterwards so it stays mutually exclusive. That is the only subtle part of the sequence, so I want it written once, next to its explanation.

I plan a private helper that takes the group, the Sim button, the Não button and a boolean for the enabled state. It removes both buttons from the group, deselects and sets the enabled flag on each, and adds them back in the same order the code uses today: Sim first, then Não. habilitaCampos then calls it twice, for grupo40 and grupo42, with true. desabilitaSegunda calls it once for grupo42 with false, and habilitaSegunda calls it once for grupo42 with true. The explanatory comment moves onto the helper.

Order matters here only if it changes the final state, and it does not. Selection and enabled state are independent properties of a button. Deselecting before or after enabling gives the same result. The group is rebuilt with both buttons unselected, so add does not pick a selection. habilitaCampos used to take all four buttons out before touching any of them. Doing one pair at a time is equivalent, because the pairs live in separate groups. None of these calls fires an ActionEvent, and ActionEvent is the only kind of listener the panel registers. So the per-pair order cannot start habilitaSegunda or desabilitaSegunda as a side effect.

I also thought about using the group's own clearSelection instead of the remove and rejoin. It is shorter, but it changes the mechanism. This is a pure refactor, so I keep the mechanism the existing comments describe and only gather it in one place.

Reading an answer has the same shape. getRespostaPergunta writes out the rule twice: if Não is selected return "N", else if Sim is selected return "S", otherwise fall through to null. The code 52 branch has odd indentation that makes the second check look nested when it is not. I plan a second small helper that returns "N", "S" or null for a given Sim and Não pair. It checks Não first, as the current lines do, so the result is the same even in the impossible case where both buttons are selected. getRespostaPergunta then returns that helper's value for 52 and for 53, and null for any other code, as before. The action that advances from this screen reads getRespostaPergunta(52) and getRespostaPergunta(53), so their values must not change. They do not.

Validation is the third spot. isPreencheCampos checks the raw radio states through nested branches. It returns true for 52 Não when either 53 button is selected, and true for 52 Sim. Otherwise it shows the warning "É preciso preencher todos campos antes de prosseguir." and returns false. The message text and the two return false paths appear twice. The rule is simpler than the branches: the screen is complete when 52 is "S", or when 52 is "N" and 53 has an answer. Once getRespostaPergunta is the one place that turns radio states into answers, validation can use it directly. That gives one condition, one warning call and one return false. The comment above the method gives examples of the outcomes, and it stays accurate.

Some concrete values show the validation stays the same. Take 52 Não and 53 Sim. Today radio52N.isSelected() is true and the inner check sees radio53S selected, so the method returns true. Afterwards getRespostaPergunta(52) gives "N" and getRespostaPergunta(53) gives "S", which is not null, so the condition holds and the method returns true.

Take 52 Não and 53 blank. Today the inner check finds neither 53 button selected, so it warns and returns false. Afterwards the answers are "N" and null, so the condition fails and the method warns and returns false. If nothing is chosen on 52, today the final else warns and returns false. Afterwards getRespostaPergunta(52) is null, neither half of the condition holds, and the result is the same warning and false. With 52 Sim the method returns true whatever 53 holds, today and afterwards.

The load loop in preparaTela has the fourth copy: "S" selects Sim and anything else selects Não, once for 52 and once for 53. I plan a tiny helper that takes the answer text and the two buttons and does exactly that check, resp.equals("S"). I keep the current null handling as it is. For code 52 the answer is not checked for null, so a null RESPOSTA still throws inside the helper's equals call and lands in the existing catch, which prints the stack trace and returns. For code 53 the null check stays at the call site, and its else branch still disables both 53 radios instead of selecting one. The comment that describes this per-code behaviour stays true.

I checked whether anything outside the radio logic needs to change. jbInit still builds the groups and wires the listeners itself. The new helpers are private, so no caller's signature or visible name changes. grupo41 and grupo43 are never used. I leave them alone, because this change is about the pairs that exist and removing fields is not its concern. The public habilitaSegunda and desabilitaSegunda keep their names and their javadoc, which still describes them correctly: desabilitaSegunda clears and disables the code 53 pair, and habilitaSegunda enables and clears it with the same leave-and-rejoin step.

A few edge cases are worth keeping in mind. Loading an answer uses setSelected while the buttons are in their groups, and that path does not touch the reset helper. Clicking Não on 52 while Não is already selected still runs habilitaSegunda and clears 53, as the listener comment says. After a Sim click, getRespostaPergunta(53) still returns null, because the pair is both deselected and disabled.

Tests should pin down each case. A test should call desabilitaSegunda after selecting radio53N and check that getRespostaPergunta(53) is null and both 53 buttons are disabled. Another should call habilitaSegunda after that and check that both are enabled and still unselected, and that selecting radio53S afterwards deselects radio53N, which shows the group's exclusivity survived the rejoin. For validation, the four combinations above should give true, false, false and true in that order. A final test should confirm that getRespostaPergunta returns null for a code other than 52 or 53.

@@ -219,19 +219,11 @@
 										
 					switch (codPergunta) {										
 					case 52:
-						if (resp.equals("S")) {
-							this.radio52S.setSelected(true);
-						} else {
-							this.radio52N.setSelected(true);
-						}
+						selecionaResposta(resp, this.radio52S, this.radio52N);
 						break;					
 					case 53:
 						if (resp != null) {
-							if (resp.equals("S")) {
-								this.radio53S.setSelected(true);
-							} else {
-								this.radio53N.setSelected(true);
-							}
+							selecionaResposta(resp, this.radio53S, this.radio53N);
 						} else {
 							this.radio53S.setEnabled(false);
 							this.radio53N.setEnabled(false);
@@ -268,23 +260,13 @@
 		// Example: 52 Não with 53 blank warns and returns false, and 52 Não with 53 Sim returns
 		// true. 52 Sim returns true whatever 53 holds, and no selection on 52 warns and returns
 		// false.
-		if (radio52N.isSelected()){
-		
-		if  ( (!radio53N.isSelected() && !radio53S
-				.isSelected())){
-			exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir.");
-			return false;
-		}
-		else {
+		String resposta52 = getRespostaPergunta(52);
+		if ("S".equals(resposta52)
+				|| ("N".equals(resposta52) && getRespostaPergunta(53) != null)) {
 			return true;
 		}
-		
-		} else if (radio52S.isSelected()) {
-			return true;								
-		} else {					
-			exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir.");
-			return false;
-		}
+		exibeMensagemWarning("É preciso preencher todos campos antes de prosseguir.");
+		return false;
 		
 	}
 	
@@ -344,48 +326,64 @@
 	public String getRespostaPergunta(int codPergunta) {
 		
 		if (codPergunta == 52){
-			if (radio52N.isSelected()) {
-				return "N";
-				} if (radio52S.isSelected()) {
-					return "S";
-				}	
+			return respostaDoPar(radio52S, radio52N);
 		} 
 		if (codPergunta == 53){
-			if (radio53N.isSelected()) {
-				return "N";
-			} 
-			if (radio53S.isSelected()) {
-					return "S";
-			}
+			return respostaDoPar(radio53S, radio53N);
 		}
 		
 		return null;
 	}
 	
 	private void habilitaCampos() {
+
+		reiniciaPar(grupo40, this.radio52S, this.radio52N, true);
+		reiniciaPar(grupo42, this.radio53S, this.radio53N, true);
+
+	}
+
+	/**
+	 * Clears both radios of one S/N pair and sets their enabled state.
+	 */
+	private void reiniciaPar(ButtonGroup grupo, JRadioButton sim, JRadioButton nao, boolean habilitado) {
 
 		// Buttons leave their group first because a ButtonGroup keeps its selected button selected
 		// on setSelected(false). They rejoin afterwards to stay exclusive.
-		grupo40.remove(this.radio52S);
-		grupo40.remove(this.radio52N);
-		grupo42.remove(this.radio53S);
-		grupo42.remove(this.radio53N);
-
-		this.radio52S.setEnabled(true);
-		this.radio52N.setEnabled(true);
-		this.radio53S.setEnabled(true);
-		this.radio53N.setEnabled(true);
-		
-		this.radio52S.setSelected(false);
-		this.radio52N.setSelected(false);
-		this.radio53S.setSelected(false);
-		this.radio53N.setSelected(false);
-
-		grupo40.add(radio52S);
-		grupo40.add(radio52N);		
-		grupo42.add(radio53S);
-		grupo42.add(radio53N);
-
+		grupo.remove(sim);
+		grupo.remove(nao);
+
+		sim.setSelected(false);
+		sim.setEnabled(habilitado);
+		nao.setSelected(false);
+		nao.setEnabled(habilitado);
+
+		grupo.add(sim);
+		grupo.add(nao);
+
+	}
+
+	/**
+	 * Returns "N" when Não is selected, "S" when Sim is selected, and null otherwise.
+	 */
+	private String respostaDoPar(JRadioButton sim, JRadioButton nao) {
+		if (nao.isSelected()) {
+			return "N";
+		}
+		if (sim.isSelected()) {
+			return "S";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects Sim for the answer "S" and Não for any other answer.
+	 */
+	private void selecionaResposta(String resp, JRadioButton sim, JRadioButton nao) {
+		if (resp.equals("S")) {
+			sim.setSelected(true);
+		} else {
+			nao.setSelected(true);
+		}
 	}
 	
 	/**
@@ -393,16 +391,7 @@
 	 * getRespostaPergunta(53) then returns null.
 	 */
 	public void desabilitaSegunda() {
-		grupo42.remove(this.radio53S);
-		grupo42.remove(this.radio53N);
-		
-		this.radio53S.setSelected(false);
-		this.radio53S.setEnabled(false);
-		this.radio53N.setSelected(false);
-		this.radio53N.setEnabled(false);
-		
-		grupo42.add(radio53S);
-		grupo42.add(radio53N);
+		reiniciaPar(grupo42, this.radio53S, this.radio53N, false);
 
 	}
 	
@@ -412,16 +401,7 @@
 	 */
 	public void habilitaSegunda() {
 		
-		grupo42.remove(this.radio53S);
-		grupo42.remove(this.radio53N);
-		
-		this.radio53S.setEnabled(true);		
-		this.radio53S.setSelected(false);
-		this.radio53N.setEnabled(true);		
-		this.radio53N.setSelected(false);
-		
-		grupo42.add(radio53S);
-		grupo42.add(radio53N);
+		reiniciaPar(grupo42, this.radio53S, this.radio53N, true);
 
 	}
 
